An administrator carries a first name and a middle name but no last name, so there is nowhere to put one and a user of the model cannot show whom an account belongs to. Add the last name as a readable and replaceable value that can also be given at creation. The model should also offer the person's full name as one clean string, and a text for display that falls back to the username and then the email when no name is filled in. Existing code that creates or reads administrators must keep working unchanged.

The model keeps a person's name in pieces, and one piece is absent. The constructor assigns firstName and then middleName, and the next assignment is identityType. The fields follow the same pattern: identityType is directly followed by middleName, where a last name would sit in the alphabetical order the class uses. A first and a middle name without a last name is not a useful description of a person.

The cost falls on whoever reads the object. A caller that wants to label an administrator has to glue the name parts together, and the best it can reach is a first and a middle name. I know that the SDK's repository code returns this type from a Retrofit call and from a callback for the current administrator, so an application probably wants exactly such a label for the signed-in person.

If the service sends a last name, it is probably dropped without a sound today, because there is no member to receive it. I infer that the JSON key is lastName, in line with firstName and middleName, but that has to be checked against a real response. The converter is probably one that fills fields by name, since the class has no no-arg constructor. If so, a field called lastName is filled without further wiring. If the key turns out to be different, the field stays null and needs a mapping.

So the first step is a plain lastName field with a getter and a setter, written like its neighbours. I want it to hold exactly what it is given. The header comment says there are no checks on any field, and I keep that true: a blank or padded last name is stored as it arrives, and any tidying happens only in the derived text.

Creation needs more care. The existing constructor takes ten positional arguments, and inserting an eleventh into it would break every caller that builds an administrator. I therefore leave its signature alone and let it delegate to a longer constructor, passing null for the last name. The assignments then live in one place only, and the two forms cannot drift apart.

In the longer constructor I put lastName directly after middleName, because that is where a reader expects it. The price is that eight String parameters now stand in a row instead of seven, and the comment on the present constructor already warns that swapping any two of them compiles. I say so in the comment on the new one. The two constructors differ in the number of arguments, so no call can be ambiguous, even when it passes null for several strings.

A builder would remove the swapping hazard altogether, and the constructor comment almost invites one. I decide against it here, because it solves a different problem: the missing value and the missing label would still be missing. It would also add one more method per field to a class that applications mostly receive rather than create.

Next comes the full name. I compute it on each call from firstName, middleName and lastName and do not store it. Every field has its own setter, so a stored string would go stale as soon as one of them is used, or each of the three setters would have to refresh it. An object filled field by field, without any constructor, would also start with no stored value. Joining three short strings is cheap enough to repeat.

The parts need cleaning when they are joined, since nothing checks them on the way in. A missing middle name may arrive as null, as an empty string or as spaces, and plain concatenation would give the word null or a double space. I skip any part that is null or blank, trim the others and put one space between them. The result is never null; it is empty when no part has any text.

Take an administrator with the first name "Maria", an empty middle name, the last name " Lopez " and the username "mlopez". Under the present lines the last name cannot be stored at all, and the most a caller can assemble is "Maria", with a trailing space if it joins naively. Under the new lines getLastName returns " Lopez " untouched, while getFullName returns "Maria Lopez" and getDisplayName returns the same.

The display text exists for accounts that have no personal name, a service account for instance. For one with all three name parts null, the username "backup-admin" and some email address, getFullName returns an empty string and getDisplayName returns "backup-admin". If the username is blank too, the email is used, and if that is also blank the answer is an empty string. I keep the two methods apart because a caller who asks for the full name should not be handed a login name unawares.

For the implementation I stay with StringBuilder, trim and isEmpty. String.join or a stream would be shorter, but this SDK is probably used on Android, where those depend on the API level, and a small loop avoids the question. One private static helper decides whether a value has text, and both derived methods use it, so blank means the same thing in each.

Two comments become false and have to follow. The header speaks of the only constructor and says there are no derived values; it will describe several constructors and the two computed names. The constructor comment says that every value must be given at creation, which no longer holds for the last name. Elsewhere, a converter that writes properties from getters would now emit the two derived names as well, so I want to check which converter is configured; one that works on fields ignores them.

A test should pin down that the ten-argument constructor still sets every value it set before and leaves the last name null, and that the longer one puts each of its eight strings into the right field, using distinct values so that a swap shows. For the full name it should cover all parts present, a blank middle part, padded parts and no parts. For the display text it should walk through the name, the username, the email and nothing at all. A last check should call setLastName after getFullName and expect the new name, which guards against anyone storing the result later.

@@ -1,6 +1,7 @@
 /*
- * Holds one administrator's identity and account fields, all set by the only constructor and each
- * replaceable through its setter. There are no derived values and no checks on any field.
+ * Holds one administrator's identity and account fields, set by the constructors and each
+ * replaceable through its setter. The full name and the display name are derived from those
+ * fields on every call and never stored. There are no checks on any field.
  */
 package com.cynefen.sdk.onair.model;
 
@@ -20,6 +21,10 @@
      */
     private int id;
     private String identityType;
+    /**
+     * Null until supplied; the shorter constructor does not take it.
+     */
+    private String lastName;
     private String middleName;
     /**
      * Kept as a plain string; no time-zone parsing or format check happens here.
@@ -31,7 +36,8 @@
     /**
      * Arguments are positional and ordered unlike the fields: id comes first and accountId last,
      * with seven String parameters in a row between them, so swapping any two compiles. There is
-     * no no-arg constructor, so every value must be given at creation.
+     * no no-arg constructor, so every value except the last name must be given at creation. The
+     * last name is left null here; use the longer constructor or setLastName to supply it.
      */
     public CynefenOnairAdministrator(final int id,
                                    final String externalId,
@@ -43,11 +49,31 @@
                                    final String timezone,
                                    final boolean canCreateAdmins,
                                    final int accountId) {
+        this(id, externalId, username, firstName, middleName, null, identityType, email, timezone,
+                canCreateAdmins, accountId);
+    }
+
+    /**
+     * Same order as the shorter constructor, with lastName directly after middleName. That makes
+     * eight String parameters in a row, so swapping any two of them still compiles.
+     */
+    public CynefenOnairAdministrator(final int id,
+                                   final String externalId,
+                                   final String username,
+                                   final String firstName,
+                                   final String middleName,
+                                   final String lastName,
+                                   final String identityType,
+                                   final String email,
+                                   final String timezone,
+                                   final boolean canCreateAdmins,
+                                   final int accountId) {
         this.id = id;
         this.externalId = externalId;
         this.username = username;
         this.firstName = firstName;
         this.middleName = middleName;
+        this.lastName = lastName;
         this.identityType = identityType;
         this.email = email;
         this.timezone = timezone;
@@ -59,6 +85,22 @@
         return accountId;
     }
 
+    /**
+     * The text to show for this administrator: the full name, or the username when no name part
+     * is filled in, or the email when the username is blank too. Never null; empty when all of
+     * them are blank.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return hasText(email) ? email.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +113,28 @@
         return firstName;
     }
 
+    /**
+     * First, middle and last name in that order, each trimmed and separated by one space. Parts
+     * that are null or blank are skipped, so the result may be empty but is never null.
+     */
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        for (final String part : new String[] {firstName, middleName, lastName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +143,13 @@
         return identityType;
     }
 
+    /**
+     * The last name exactly as it was supplied, or null when there is none.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -127,6 +198,10 @@
         this.identityType = identityType;
     }
 
+    public void setLastName(final String lastName) {
+        this.lastName = lastName;
+    }
+
     public void setMiddleName(final String middleName) {
         this.middleName = middleName;
     }
